When the main screen is recreated, for example after rotation or after the system kills and restores the app, it loses track of where the user was. It rebuilds its screen choice from the launch intent, so someone browsing the hotbook or their profile is sent back to the starting screen. Their back history is lost, so Back may close the app early. Fragments the system restores on its own may also show on top of each other. The main screen should come back on the same top-level screen, with the same back history, and with only that screen visible.

Today the activity keeps its navigation state only in instance fields: `backStack` is created fresh in the constructor, and `currentScreen` and `current` start out null. After a recreation `onCreate` always calls `readIntent`. That method looks only at the intent extras and opens answers, hotbook, badges, or else find match. The screen the user actually reached through the left menu, such as POPULAR or MY_PROFILE, has no way back, and the back history the user built up is gone.

Take a concrete case. The user starts on find match and then opens the hotbook, so `backStack` holds [FIND_MATCH, HOTBOOK] and the hotbook fragment is shown. After a rotation the activity is a new instance with an empty stack. `readIntent` sees no extras and calls `openTopLevelScreen(FIND_MATCH)`. Because the fragment manager restored the old fragments, `findFragmentByTag("FIND_MATCH")` finds the existing one and shows it. There is no `current` to hide, so the restored hotbook fragment is left alone. The stack becomes [FIND_MATCH], and one press of Back exits the app. With the new code, the same rotation restores [FIND_MATCH, HOTBOOK], keeps the hotbook on screen with find match hidden, and Back returns to find match the usual way.

Re-reading the intent is also actively wrong here. The intent survives recreation unchanged. An activity launched with `shouldOpenHotbook` would jump back to the hotbook on every rotation, even if the user has since moved elsewhere. So the intent should only decide the first screen, not a restored one.

My plan is to save the back stack in `onSaveInstanceState` as an array of enum names, bottom first. `Stack` is a `Vector`, so index 0 is the oldest entry, and pushing the names back in the same order rebuilds the identical stack. The saved names come from `name()`, while the fragment tags come from `toString()`. For this enum the two are equal, so a restored name leads straight to the matching fragment tag. Saving names instead of ordinals keeps the state readable. Bundles can outlive an app update, so `valueOf` may meet names an earlier build wrote.

In `onCreate`, a small restore step runs first. If it finds a non-empty saved array, it rebuilds the stack and returns true, and `readIntent` is skipped. Otherwise it returns false and `readIntent` runs as before. A fresh launch and `onNewIntent` therefore behave exactly as they do today. The restore step runs after `rightSlide` is looked up, which matters because it calls `syncDBMessages` on it, just as `openTopLevelScreen` does.

I considered simply calling `openTopLevelScreen(backStack.peek())` after refilling the stack. It would not work cleanly. With `currentScreen` null, it would show the top fragment but hide nothing else. Older support libraries do not reliably bring back the hidden flag of restored fragments, so two or more top-level fragments could end up drawn over each other.

Instead, the restore step opens one transaction that hides every restored top-level fragment except the saved top one, which it shows explicitly. It runs that transaction at once, like `openTopLevelScreen`, so `current` matches the screen when the step returns. It then sets `current` and `currentScreen` directly and repeats the bookkeeping `openTopLevelScreen` does for a newly shown screen: it starts analytics, tells `DialogsStack`, and syncs the right slide.

One edge case is a saved top screen whose fragment the manager did not bring back. That should not happen, because top-level fragments are only ever added, never removed. Still, the step then hides all the others and falls back to `openTopLevelScreen(top)`. That call creates the fragment and, through its remove-then-push, leaves the stack unchanged. An empty or missing array falls through to `readIntent`, so a stack that was somehow empty still ends up on a screen.

`onResume` relies on a screen having been opened during `onCreate`. It calls `current.getClass()` unguarded and skips analytics on the first resume. Both conditions still hold, because either path sets `current` and starts analytics. Two comments there say this happens only through `openTopLevelScreen` and `readIntent`, so I will reword them to cover the restore path too. `onBackPressed` needs nothing new, since it works off the restored stack.

A test should recreate the activity after opening find match and then the hotbook. It should then assert that `getCurrentFragment()` is the hotbook fragment and that the find match fragment is hidden. It should also check that one Back press opens find match instead of finishing. A second case recreates an activity launched with `shouldOpenHotbook` after the user has moved to MY_PROFILE, and checks that MY_PROFILE stays. A third confirms that a first launch without saved state still honours the intent extras.

@@ -44,6 +44,7 @@
 	public static final int DISAPPEAR_TO_RIGHT_REQUEST = 228;
 	public static final int DISAPPEAR_TO_BOTTOM = 54;
 	private static final String TAG = TalrovikApp.getAppName() + "/" + MainActivity.class.toString();
+	private static final String STATE_BACK_STACK = "mainBackStack";
 
 	public static enum TopLevelScreen {
 		FIND_MATCH, POPULAR, HOTBOOK, BADGES, MY_PROFILE, WISHES
@@ -167,10 +168,58 @@
 		leftSlide = (LeftSlideMenu) fm.findFragmentByTag("left_slide");
 		rightSlide = (RightSlideMenu) fm.findFragmentByTag("right_slide");
 
-		readIntent();
+		// A recreated activity returns to its saved screens. Only a fresh start reads the intent.
+		if (!restoreScreens(savedInstanceState)) {
+			readIntent();
+		}
 		MyPushRegister.checkGCM(this);
 
         initMessageToast();
+	}
+
+	/**
+	 * Rebuilds the back stack saved in onSaveInstanceState and shows its top screen. Returns false
+	 * when there is nothing to restore.
+	 */
+	private boolean restoreScreens(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String[] names = savedInstanceState.getStringArray(STATE_BACK_STACK);
+		if (names == null || names.length == 0) {
+			return false;
+		}
+		for (String name : names) {
+			backStack.push(TopLevelScreen.valueOf(name));
+		}
+		TopLevelScreen top = backStack.peek();
+		Fragment f = fm.findFragmentByTag(top.toString());
+
+		// Restored fragments may not keep their hidden flag, so every top-level fragment except
+		// the saved one is hidden explicitly.
+		FragmentTransaction t = fm.beginTransaction();
+		for (TopLevelScreen screen : TopLevelScreen.values()) {
+			Fragment restored = fm.findFragmentByTag(screen.toString());
+			if (restored != null && restored != f) {
+				t.hide(restored);
+			}
+		}
+		if (f != null) {
+			t.show(f);
+		}
+		t.commit();
+		fm.executePendingTransactions();
+
+		if (f == null) {
+			openTopLevelScreen(top);
+		} else {
+			current = f;
+			currentScreen = top;
+			AnalyticsUtils.start(current);
+			DialogsStack.setCurrentScreen(current.getClass());
+			rightSlide.syncDBMessages();
+		}
+		return true;
 	}
 
 	private void readIntent() {
@@ -359,8 +408,8 @@
 
 	@Override
 	protected void onResume() {
-		// Skipped on the first resume because openTopLevelScreen already started analytics during
-		// onCreate.
+		// Skipped on the first resume because onCreate already started analytics, either through
+		// openTopLevelScreen or while restoring saved screens.
 		if (current != null && isOnResumeCalled ) {
 			AnalyticsUtils.start(current);
 		}
@@ -371,13 +420,24 @@
 
 		//clear notification statusbar
 		MyPushReceiver.clearNotifications(this);
-		// current is set here because readIntent always opens a screen in onCreate.
+		// current is set here because onCreate always opens or restores a screen.
 		DialogsStack.setCurrentScreen(current.getClass());
 
         if (showToastOnResume) {
             messageToast.showToast(toastMessage);
             showToastOnResume = false;
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved bottom first, so pushing the names in order rebuilds the same stack.
+		String[] names = new String[backStack.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = backStack.get(i).name();
+		}
+		outState.putStringArray(STATE_BACK_STACK, names);
 	}
 
 	@Override
